The identity selection screen always stays on the back stack after the user picks an identity. When registration is opened from it and the user presses back, they land on this picker again instead of the screen that opened it. Some entry points want it to close itself once a choice is made. Callers need a way to ask for that with a boolean extra named `finish_on_select`. When the extra is absent or false, the behaviour must stay exactly as it is today.

Both buttons must keep forwarding `client_id` and their `login_type` as they do now.

Today the screen wires two click listeners in onContentAdded. Each builds its own Intent for RegisterActivity, copies the client_id string extra from the intent this activity was started with, puts a login_type, and calls startActivity. The first button forwards the incoming login_type, using getIntExtra with a default of 0. The second always puts 5. Neither listener does anything after startActivity, so IdentitySelectActivity stays underneath RegisterActivity. Pressing back from registration brings the user back to the picker.

That is fine when the picker is a real step the user may want to revisit. It is awkward when a caller treats it as a one-shot choice and wants back from registration to skip it. The screen already reads its launching intent for client_id and login_type, so it can just as well read one more extra. That lets the launcher decide, rather than hard-wiring either behaviour. An optional boolean extra defaulting to false keeps every existing launch unchanged. LoginActivity builds a plain Intent for this class, and nothing suggests it passes such a flag, so it keeps today's behaviour. The test that follows the login flow into IdentitySelectActivity also keeps today's behaviour.

The two listener bodies are already near copies of each other, differing only in the login_type value. If I put the finish check into both, I would duplicate it in each. It is cleaner to pull the shared part into one private method that takes the login type. That method creates the Intent, forwards client_id, puts the given login_type, starts RegisterActivity, and then finishes if the flag is set. The first listener then passes getIntent().getIntExtra("login_type", 0), and the second passes 5. The values sent to RegisterActivity are exactly what each button sends today.

I could instead use the activity flags on the intent for RegisterActivity, or a no-history attribute. But those belong to the manifest or to the target activity, and they would affect every launch. The opt-in has to come from whoever starts this screen, so an extra on the incoming intent is the natural place. I also keep the key as a public constant, EXTRA_FINISH_ON_SELECT with value "finish_on_select". Callers in the same package can then refer to it instead of retyping the string, which the existing client_id and login_type keys do not offer.

The class comment says the patch redirect is checked at the start of each method and listener. So the new private method gets the same PatchProxy guard, with its own id after the existing ones, 8487. The int argument is boxed into the Object array, and its parameter type is listed as Integer.TYPE. The listeners keep their own proxy checks with ids 8485 and 8486 unchanged, still keyed on the listener as the comment there explains. Calling the outer private method from inside the anonymous listener is legal and resolves to the activity. I also no longer need IdentitySelectActivity.this for the Intent context inside the helper, since the helper runs on the activity itself.

Order matters in the helper. startActivity must come before finish, so the new screen is launched from a live activity and the transition looks normal. Finishing only when the flag is true means a missing extra, or an explicit false, never closes the screen. getBooleanExtra with a false default covers both.

Take an example where the screen is started with client_id "abc" and login_type 3, and no flag. Today the first button opens registration with client_id "abc" and login_type 3, and the picker remains. With the new lines the result is the same: the helper receives 3, forwards "abc" and 3, and skips finish. Now add finish_on_select set to true to the same launch and press the second button. Today that opens registration with login_type 5 and leaves the picker behind it. With the new lines the registration intent is identical, "abc" and 5, but the picker then finishes. Back from registration returns to whatever started the picker, probably the login screen.

An edge case is a launch with no client_id at all. getStringExtra returns null, and putting a null string extra is what happens today too, so the helper changes nothing there. Another is a missing login_type, where the first button keeps sending 0 as the comment above it says. I keep that comment next to the getIntExtra call in the listener, because that is still where the default is applied. The comment on the second listener about the fixed 5 also stays true.

The class header comment must gain a sentence about the new extra. It describes exactly what the buttons do, and a reader should learn there that the screen may close itself. Nothing else in the file changes: getContentView, the header styling and getStatusBarColor are untouched.

A test should launch the activity with and without the flag, click each button, and check two things. First, the started intent carries the same client_id and login_type as before. Second, isFinishing is true only when finish_on_select was set. The existing login flow test should keep passing without changes.

@@ -2,7 +2,8 @@
  * Lets the user pick an identity before registering. Each of two buttons opens RegisterActivity
  * and forwards the client_id this screen was started with. The first also forwards the incoming
  * login_type (0 if absent); the second always sends 5. The header and status bar are tinted with
- * the header background color.
+ * the header background color. When started with the boolean extra finish_on_select set to true,
+ * the screen closes itself after opening RegisterActivity, so going back from registration skips it.
  */
 package com.login;
 
@@ -27,6 +28,12 @@
      * reports a call as supported, its result replaces the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional boolean extra; when true, this screen finishes once RegisterActivity has been opened.
+     * Absent or false keeps the screen on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
 
     @Override
     public View getContentView() {
@@ -58,11 +65,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8485, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Intent intent = new Intent(IdentitySelectActivity.this, RegisterActivity.class);
-                intent.putExtra("client_id", IdentitySelectActivity.this.getIntent().getStringExtra("client_id"));
                 // getIntExtra yields 0 when the launching intent carries no login_type.
-                intent.putExtra("login_type", IdentitySelectActivity.this.getIntent().getIntExtra("login_type", 0));
-                startActivity(intent);
+                openRegister(IdentitySelectActivity.this.getIntent().getIntExtra("login_type", 0));
             }
         });
         findViewById(IdRes.registerTypeFive).setOnClickListener(new View.OnClickListener() {
@@ -71,13 +75,28 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8486, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Intent intent = new Intent(IdentitySelectActivity.this, RegisterActivity.class);
-                intent.putExtra("client_id", IdentitySelectActivity.this.getIntent().getStringExtra("client_id"));
                 // A fixed type of 5 is sent, whatever login_type this screen received.
-                intent.putExtra("login_type", 5);
-                startActivity(intent);
+                openRegister(5);
             }
         });
+    }
+
+    /**
+     * Opens RegisterActivity with the client_id this screen was started with and the given
+     * login_type, then finishes this screen if it was started with EXTRA_FINISH_ON_SELECT set.
+     */
+    private void openRegister(int loginType) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(loginType)}, this, changeQuickRedirect, false, 8487, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("client_id", getIntent().getStringExtra("client_id"));
+        intent.putExtra("login_type", loginType);
+        startActivity(intent);
+        // Finish only after the register screen has been started, and only when asked to.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+            finish();
+        }
     }
 
     @Override
